The checkUrl tests only check that one flag was set, so a listener that is told "success" and then "fail", or the same answer twice, still passes. The case where the first address answers is not tested at all. These tests also leave the static proxy address changed, so later tests inherit whatever a previous one set.

I want the checkUrl tests to show that each check gives exactly one answer of the right kind, and to cover the first-address case. Every test should also leave the proxy address as it found it.

The test class drives StartActivity against a local server and has two kinds of checks. The first kind waits for the next screen through waitForNext, which idles the looper and peeks at the started activity. The second kind calls checkUrl directly with an anonymous RequestListener and polls a one-element boolean array for up to 50 rounds of 100 ms. That second kind is where the coverage is thin.

In the fallback test the listener sets found[0] in success() and leaves fail() empty. In the failure test it sets failed[0] in fail() and leaves success() empty. Each test can only see the outcome it expects. Suppose checkUrl reports a failure for the refused first address and then a success for the second. The fallback test still passes, because fail() does nothing. Suppose checkUrl reports success twice. That passes too. The same holds the other way round: a check against two refused addresses that reported success and then failure would satisfy the failure test. The contract the class depends on is one answer per check. The header comment says checkUrl "answers through a RequestListener", and nothing pins that down.

There is also a missing case. Today checkUrl is only tested with a dead first address and a live second one, and with two dead ones. There is no test where the first address is the live one. That path should give success without ever touching the second address.

Finally, Constant.PROXY_SERVER_URL is a static field. Every test that builds the activity assigns it, and the fallback test relies on checkUrl rewriting it to "http://127.0.0.1:8080/api/". Nothing puts it back after a test. Whatever value the last test left stays in the field for any later test in the same JVM that reads it before assigning it. Each test that builds the activity assigns it first, so the suite works today, but only by that convention.

For the listener, I want both outcomes counted instead of one flag set. Plain int arrays fit the file's existing idiom of one-element arrays written from an anonymous class. So I will add a small factory, counting(successes, failures), that returns a RequestListener which increments one array in success() and the other in fail(). That removes two copies of the same anonymous class, and every checkUrl test can assert both counts. I considered AtomicInteger, which is cleaner across threads. But the file already reads plain arrays written from the listener's thread, so switching would bring in a new import and a different style for no gain the current tests show.

Waiting needs a matching helper, waitForAnswer(successes, failures). It keeps the present polling: up to 50 rounds of 100 ms while the sum of both counters is still zero, and no looper idling, as the old loops did. The comment that described that behaviour inline moves into the helper's Javadoc, so it stays true. After the first answer arrives, the helper sleeps one more 100 ms round. That gives a duplicate or contradictory second call a chance to land before the counts are read. It is a bounded window, not a proof: a second call arriving later than that would go unseen. But it catches the likely case of two callbacks fired back to back, and it adds at most 100 ms to each checkUrl test. I considered waiting the full 5 s every time to be thorough. That would make every passing test take 5 s, which is too costly for the gain.

With those helpers, the fallback test asserts exactly one success and zero failures. It keeps its existing check that Constant.PROXY_SERVER_URL becomes "http://127.0.0.1:8080/api/". The failure test asserts zero successes and exactly one failure. It already binds a free port and closes the socket so both addresses are refused, and that setup stays as it is. The failure test does not assert anything about the proxy address. Activity setup already started a load against base + "missing/", and I would rather not guess what that failed load does to the field.

The new test reverses the two addresses from the fallback test. The existing file base + "icon/1582029610634-100-16-1.jpg" comes first and base + "missing.jpg" second. Only the first can succeed, so one success and zero failures means the answer came from the first address without a reported detour. Because it reads the same served file, the proxy address should end up as "http://127.0.0.1:8080/api/", just as in the fallback test. Asserting that ties the first-address path to the same rewriting behaviour.

For isolation, I will add a savedProxyUrl field. It is captured as the first thing in the @Before method, before anything can touch the static field, and restored in @After after the server stops. The capture has to run before ConfigServer.start and the saveLoadDataResponse reset, so that nothing in setup changes the field first. The restore goes in @After rather than a try/finally inside each test. JUnit runs @After even when an assertion fails, so a failing checkUrl test still leaves the field as it found it.

Concrete values make the difference clear. Say checkUrl is called with base + "missing.jpg" first and the icon file second, and it calls fail() once for the first address and success() once for the second. Today found[0] is true, the empty fail() swallows the failure, and the test passes. Under the new lines successes[0] is 1 and failures[0] is 1, so assertEquals(0, failures[0]) fails. Now take two refused addresses and an implementation that reports fail() once. Today failed[0] is true and the test passes. Under the new lines successes[0] is 0 and failures[0] is 1, so the test still passes. The strictness only bites on the wrong behaviour.

Some edge cases. If checkUrl never answers, waitForAnswer returns after about 5.1 s with both counts at zero. The equality assertions then fail with a clear expected-versus-actual message, much as the old assertTrue calls did, but with more information. If the listener is called on the main thread through a posted runnable, these tests never idle the looper, so that answer would not arrive; the current loops share that trait. The fallback test evidently gets its callback without idling, so the answers probably come from a background thread, and I keep that assumption rather than change the waiting model. The only differences from the current loops are the way the counters are read and the extra 100 ms round.

Nothing outside the checkUrl tests and the setup/teardown pair changes. waitForNext, the screen-navigation tests and keepsTheApiAddress stay as they are, and no check is loosened. The old assertTrue(found[0]) and assertTrue(failed[0]) become equality checks on counts, which are strictly stronger. The new test should pin down three things: a live first address gives one success, no failure, and the same rewritten proxy address as the fallback path.

@@ -39,9 +39,12 @@
 
     private HttpServer server;
     private String base;
+    // The proxy address is a static field that tests and checkUrl rewrite, so each test restores it.
+    private String savedProxyUrl;
 
     @Before
     public void startServer() throws Exception {
+        savedProxyUrl = Constant.PROXY_SERVER_URL;
         // Port 0 lets the system pick a free port, and base is built from the one actually bound.
         server = ConfigServer.start(0, "stubs/config");
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -52,6 +55,7 @@
     @After
     public void stopServer() {
         server.stop(0);
+        Constant.PROXY_SERVER_URL = savedProxyUrl;
     }
 
     /** Runs the main thread until the activity asks for the next screen, or gives null after 5 s. */
@@ -68,6 +72,33 @@
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /**
+     * Waits until the listener has answered, polling the counters every 100 ms for about 5 s
+     * without idling the looper. Then waits one more round, so a second, unwanted answer has a
+     * chance to arrive before the counts are checked.
+     */
+    private void waitForAnswer(int[] successes, int[] failures) throws InterruptedException {
+        for (int i = 0; i < 50 && successes[0] + failures[0] == 0; i++) {
+            Thread.sleep(100);
+        }
+        Thread.sleep(100);
+    }
+
+    /** A listener that counts how often each outcome is reported. */
+    private StartActivity.RequestListener counting(final int[] successes, final int[] failures) {
+        return new StartActivity.RequestListener() {
+            @Override
+            public void success() {
+                successes[0]++;
+            }
+
+            @Override
+            public void fail() {
+                failures[0]++;
+            }
+        };
     }
 
     @Test
@@ -105,25 +136,31 @@
     public void checkUrlFallsBackToTheAddressFileThatAnswers() throws Exception {
         Constant.PROXY_SERVER_URL = base + "missing/";
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // A one-element array lets the anonymous listener set a flag that the test can read.
-        final boolean[] found = {false};
+        // One-element arrays let the listener count its answers so that the test can read them.
+        final int[] successes = {0};
+        final int[] failures = {0};
         // The first address is not served and the second is an existing file. After success the
         // proxy address is no longer the one set above.
-        activity.checkUrl(base + "missing.jpg", base + "icon/1582029610634-100-16-1.jpg", new StartActivity.RequestListener() {
-            @Override
-            public void success() {
-                found[0] = true;
-            }
+        activity.checkUrl(base + "missing.jpg", base + "icon/1582029610634-100-16-1.jpg", counting(successes, failures));
+        waitForAnswer(successes, failures);
+        // One success, and the unserved first address is not reported as a failure.
+        assertEquals(1, successes[0]);
+        assertEquals(0, failures[0]);
+        assertEquals("http://127.0.0.1:8080/api/", Constant.PROXY_SERVER_URL);
+    }
 
-            @Override
-            public void fail() {
-            }
-        });
-        // Polls only the flag without idling the looper, and stops after about 5 s.
-        for (int i = 0; i < 50 && !found[0]; i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(found[0]);
+    @Test
+    public void checkUrlUsesTheFirstAddressWhenItAnswers() throws Exception {
+        Constant.PROXY_SERVER_URL = base + "missing/";
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        final int[] successes = {0};
+        final int[] failures = {0};
+        // The first address is the existing file and the second is not served, so a success can
+        // only come from the first.
+        activity.checkUrl(base + "icon/1582029610634-100-16-1.jpg", base + "missing.jpg", counting(successes, failures));
+        waitForAnswer(successes, failures);
+        assertEquals(1, successes[0]);
+        assertEquals(0, failures[0]);
         assertEquals("http://127.0.0.1:8080/api/", Constant.PROXY_SERVER_URL);
     }
 
@@ -136,21 +173,13 @@
         ServerSocket closed = new ServerSocket(0);
         String nowhere = "http://127.0.0.1:" + closed.getLocalPort() + "/icon.jpg";
         closed.close();
-        final boolean[] failed = {false};
-        activity.checkUrl(nowhere, nowhere, new StartActivity.RequestListener() {
-            @Override
-            public void success() {
-            }
-
-            @Override
-            public void fail() {
-                failed[0] = true;
-            }
-        });
-        for (int i = 0; i < 50 && !failed[0]; i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(failed[0]);
+        final int[] successes = {0};
+        final int[] failures = {0};
+        activity.checkUrl(nowhere, nowhere, counting(successes, failures));
+        waitForAnswer(successes, failures);
+        // Both refusals end in a single failure and no success.
+        assertEquals(0, successes[0]);
+        assertEquals(1, failures[0]);
     }
 
     @Test
